Long messages passed to the one-argument LogUtils.d, such as the experimental options dump, lose their tail in logcat because the platform cuts oversized entries. Make the whole text appear there, in order and under the same tag, even if it takes several entries. Shorter messages should still log as one entry.

The one-argument `d` builds its bracketed tag and hands the text to a single `Log.d` call, whatever its length. Logcat holds only about 4 KB per entry and silently drops the rest. That matters for this overload in particular, because `CronetFactory` uses it to log the serialized experimental options, which probably grow with the number of configured hosts. When they get long, the end of the configuration goes missing and nothing signals that it was cut.

I want to split the text just before it reaches `Log.d`, in a small private helper next to the method. Splitting in the caller would fix only one message and push a logcat detail into code that should not care about it. The listener block below the Android output stays as it is, since the entry limit belongs to logcat and a listener may well store text of any length. I keep the scope to this overload because it is the one that receives the big dump. The limit is in bytes while `String` counts chars, and a char needs at most three bytes, so 1000 chars per piece stays well below 4 KB with room for the tag.

Take 5000 ASCII chars. At present that is one `Log.d` call whose last part, roughly the final thousand chars, never shows up. With the helper it becomes five entries of 1000 chars each, in order. A text of 1500 chars with a surrogate pair at indexes 999 and 1000 must not be cut through the pair, so the first piece ends one char early and the entries hold 999 and 501 chars. The visible cost is that texts over 1000 chars now take several logcat entries, including those that would have fitted in one.

A text of exactly 1000 chars, an empty one and a null one each still lead to one `Log.d` call with the same argument as before, so the helper has to check for null before asking for a length. A test should pin down the 1000 and 1001 boundary, the surrogate case, and that the joined pieces equal the input. It should also check that every piece carries the same tag.

@@ -99,7 +99,7 @@
             String rootTag = TAG;
             sb.append(rootTag);
             sb.append("]:");
-            Log.d(sb.toString(), text);
+            logDebug(sb.toString(), text);
         }
         if (logListener != null) {
             StringBuilder sb2 = new StringBuilder();
@@ -109,6 +109,25 @@
             sb2.append("]:");
             logListener.d(sb2.toString(), text);
         }
+    }
+
+    /**
+     * Writes text to Log.d, splitting a long one into consecutive entries under the same tag.
+     */
+    private static void logDebug(String tag, String text) {
+        // Logcat cuts an entry at about 4 KB, and a char takes at most three bytes there.
+        final int maxChars = 1000;
+        int start = 0;
+        while (text != null && text.length() - start > maxChars) {
+            int end = start + maxChars;
+            // Keep a surrogate pair together in the next entry.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
+        Log.d(tag, start == 0 ? text : text.substring(start));
     }
 
     public static void i(String tag, String msg) {
